If building the banner's AdView fails with an exception, the banner is left stuck in its "loading" state. Every later load request is then silently ignored, and the listener is never told. It also gives no sign when it stops retrying after repeated failures. A failed load should be reported and leave the banner able to load again.

In loadAd the banner clears the old view, sets loaded to false and loading to true, and only then builds the new AdView and attaches a listener. Nothing guards those two calls. If the AdView constructor or setListener throws a runtime exception, the exception leaves loadAd with loading still true. That can happen with a bad slot id in AdConfig.baiduIds[1] or a failure inside the SDK. After that the `if (!loading)` check turns away every future loadAd call. The banner never shows an ad again and never says why. The AdListener2 also gets no onFailedToReceiveAd callback, so whoever waits on this wrapper gets no answer either way.

The fix is to catch a RuntimeException around those two calls. In the handler I log it in the same "BD: ..." style with the "BannerAD" tag, drop the half-built adView, set loading back to false and report the failure through the listener the same way onAdFailed does. Then I return before any addView. I do not route this into the retry path of onAdFailed. An exception thrown while the view is being built most likely comes from configuration, not from a network hiccup. An immediate synchronous retry would probably throw again, and it would recurse through loadAd. The caller keeps control and may try again later, because loading is now false.

The second gap sits in onAdFailed. Once failureCount reaches 3 the retry just stops, and the log shows only the failure reasons. I add an else branch that logs that the banner is giving up and how many failures it counted, so the log says the banner stopped on purpose. The retry limit and the reset on onAdReady stay as they are, and so do the existing callbacks.

Example: suppose the constructor throws for the configured id. Today loadAd leaves loading true, no listener call happens, and a second loadAd does nothing. With the new code the first call logs "BD: Create AdView Failed:" followed by the exception and calls onFailedToReceiveAd once. A second call runs the whole load again. For three failed requests in a row, the third onAdFailed now also logs "BD: Giving up after 3 failures". A test should check that loading is reset and the listener is notified when construction throws.

@@ -71,6 +71,8 @@
                 failureCount++;
                 if (failureCount < 3) {
                     loadAd();
+                } else {
+                    Logger.log("BD: Giving up after " + failureCount + " failures", "BannerAD");
                 }
             }
 
@@ -102,8 +104,19 @@
             destroy(activity);
             loaded = false;
             loading = true;
-            adView = new AdView(activity, AdConfig.baiduIds[1]);
-            adView.setListener(createListener());
+            try {
+                adView = new AdView(activity, AdConfig.baiduIds[1]);
+                adView.setListener(createListener());
+            } catch (RuntimeException e) {
+                // Without resetting loading here, every later loadAd call would be ignored.
+                Logger.log("BD: Create AdView Failed:" + e, "BannerAD");
+                adView = null;
+                loading = false;
+                if (listener != null) {
+                    listener.onFailedToReceiveAd(this, null);
+                }
+                return;
+            }
             // With flagB the banner spans the width and is pinned to the bottom of this layout.
             if (AdController.flagB) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
